Storing a value into SearchResponseChoice by index does nothing today. setProperty accepts any index and value, returns normally and leaves every field as it was, so reading the same index back still gives the old content. Reading by index already works, which makes the class quietly one-sided for code that handles its fields by position. setProperty should store into the field that getProperty returns for that index, for all eleven indices, with null clearing the field. A value of the wrong type should fail with ClassCastException rather than vanish. Indices outside 0 to 10 stay ignored.

The fault is in setProperty. Its switch has no case except the default, and the default only breaks, so the method takes an index and a value and throws both away. The comment in the method says as much: no case matches any index, so no field changes. That makes the behaviour deliberate in the sense that someone wrote it down, but it is still wrong for a method with this name and signature, because the caller gets no sign that the value was lost.

What makes it a defect and not merely a missing feature is the other half of the same interface. getPropertyCount returns 11 and getProperty returns a field for a given index, so the class presents itself as an object whose contents can be handled by position. Code that copies or fills such an object generically would read correctly from one instance and write nothing into the next, and the loss would only show later as a null where a hit should be.

Take a fresh SearchResponseChoice and a SimpleSearchHit called h. Under the present lines, setProperty(0, h) falls to the default and returns, and getProperty(0) then gives the field hit, which is still null. With the new cases, index 0 casts the value and hands it to setHit, so getProperty(0) gives h. The other ten fields are untouched, because each case ends in its own break.

A second example is clearing. Suppose the task field holds a TaskHitInfo and someone calls setProperty(10, null). Today the old TaskHitInfo stays in place. With the change the null passes the cast, since casting null to any reference type succeeds, and setTask receives null. No special handling is needed for that, and it matches how null already stands for an absent element in this class.

I want each case to go through the typed setter and not assign the field directly. The header comment says fromSoapResponse stores its results through the typed setters, and the constructor and parsing code are probably meant to serve subclasses too, so a subclass that overrides a setter should see a value whichever way it arrives. Direct assignment would be equally short but would open a second route into the fields that bypasses such an override.

The other option the code suggests is to leave storage alone and throw from setProperty, so that the loss at least becomes loud. I reject that because the class has everything it needs to do the job: eleven fields, a fixed order and a known type for each. Throwing would also break any caller that makes the call today and survives it, whereas storing gives that caller what it asked for.

The casts do bring one new visible effect. Passing a String at index 0 is silently ignored now and will raise ClassCastException afterwards. I think that is right: the value cannot be held in that field, and dropping it is the very behaviour I am removing. An instanceof test that skips mismatches would keep part of the problem alive. For indices outside the range, such as 11 or -1, I keep the default as it is, so the call is still ignored. That agrees with getProperty, whose range also ends at 10, and avoids adding an exception nobody has asked for.

Order is where a mistake would hurt most, because a swapped pair of cases would compile and only fail on the cast at run time. The indices have to follow the order hit, c, m, chat, mp, cn, note, doc, w, appt, task. The cast types should be the ones getPropertyInfo reports for the same index, which is worth checking side by side. Several comments also stop being true or complete: the header says setProperty never writes a field and counts three methods that must change together, the field comment ties null only to a missing element, and the notes in getPropertyCount and getProperty leave setProperty out of the set that has to agree. I will bring all of those into line, since they are the main protection against the order drifting later.

On the calling side, SearchResponse builds each entry by passing a new SearchResponseChoice to KSoap2Utils.getObject, and casts the result. That probably fills the object through fromSoapResponse and never by index, in which case parsing a response gives the same fields as before. It still has to be checked that nothing in that helper calls setProperty with a raw value, because such a call would now reach a cast.

A test should walk indices 0 to 10, store an instance of the matching type at each, and assert that getProperty returns that same instance at that index while the others stay null. It should then store null and see the field cleared, store a String at index 0 and expect ClassCastException with the previous value still in place, and call index 11 and -1 to confirm that nothing changes and nothing is thrown.

@@ -3,8 +3,9 @@
  * independent typed fields. fromSoapResponse looks up each child element by name in the incoming
  * container, builds an object of the matching type through KSoap2Utils.getObject, and stores it,
  * or null, through the typed setters. getPropertyCount, getProperty and getPropertyInfo expose the
- * same eleven fields by index 0 to 10 in one fixed order. If a field is added or moved, all three
- * methods and fromSoapResponse must change together. setProperty never writes a field.
+ * same eleven fields by index 0 to 10 in one fixed order, and setProperty stores into them by the
+ * same index. If a field is added or moved, all four methods and fromSoapResponse must change
+ * together.
  */
 package melvafen;
 
@@ -18,7 +19,8 @@
 
 public class SearchResponseChoice extends SoapObject implements Deserializable {
     /**
-     * A field stays null when its element is missing from the response. The fields are filled
+     * A field stays null when its element is missing from the response and nothing else stores a
+     * value in it, through its typed setter or by index through setProperty. The fields are filled
      * independently, so any number of them can be non-null at once.
      */
     private SimpleSearchHit hit;
@@ -100,15 +102,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, which is why valid
-        // indices run from 0 to 10.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, which is
+        // why valid indices run from 0 to 10.
         return 11;
     }
 
     @Override
     public Object getProperty(int index) {
-        // The order of these cases fixes each field's index, and it must match getPropertyInfo so
-        // that index n returns the field that index n names.
+        // The order of these cases fixes each field's index. It must match getPropertyInfo, so that
+        // index n returns the field that index n names, and setProperty, so that a value stored at
+        // index n is read back from index n.
         switch(index) {
             case 0:
                 return hit;
@@ -207,9 +210,44 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // No case matches any index, so no field changes here. Fields are set through
-        // fromSoapResponse or the typed setters.
+        // Stores into the field that getProperty returns for the same index, going through the
+        // typed setters as fromSoapResponse does. A null value clears the field, and a value of
+        // another type throws ClassCastException before the field changes.
         switch(index) {
+            case 0:
+                setHit((SimpleSearchHit) value);
+                break;
+            case 1:
+                setC((ConversationHitInfo) value);
+                break;
+            case 2:
+                setM((MessageHitInfo) value);
+                break;
+            case 3:
+                setChat((ChatHitInfo) value);
+                break;
+            case 4:
+                setMp((MessagePartHitInfo) value);
+                break;
+            case 5:
+                setCn((ContactInfo) value);
+                break;
+            case 6:
+                setNote((NoteHitInfo) value);
+                break;
+            case 7:
+                setDoc((DocumentHitInfo) value);
+                break;
+            case 8:
+                setW((WikiHitInfo) value);
+                break;
+            case 9:
+                setAppt((AppointmentHitInfo) value);
+                break;
+            case 10:
+                setTask((TaskHitInfo) value);
+                break;
+            // An index outside 0 to 10 names no field, so the value is ignored.
             default:
                 break;
         }
